Control calls on the cast receiver can reach it in a different order than the app makes them. Each call runs on its own fresh thread, so pausing and then resuming, or connecting and then pushing a video, can arrive reversed. The receiver is then left paused, or the video goes to the previous device or to none. Calls made one after another should take effect in that order, including close. A connect by index should use the device list as it was when the call was made. The calls should still return immediately.

Today every playback, volume and connection method in LinkPlayController wraps its work in a new Runnable, hands it to a new Thread and starts it. Each thread is independent, so the scheduler alone decides which of two back-to-back calls touches linkControl first. The class header admits this: two calls made in sequence have no guaranteed order. close is the odd one out and calls colseHpplayLink directly on the caller's thread, so it can even run before commands that were issued earlier.

This is a real hazard, not a theoretical one. The player activities call togglePlay(false) and togglePlay(true), setPlayRate after seeking, stopVideo, and the volume setters, often in quick succession from UI events. Take togglePlay(false) followed at once by togglePlay(true). Under the present lines, two threads race to setPlayControl. If the thread for true wins, the receiver resumes and is then paused, which is the opposite of what the user asked for. The same applies to connectDevice(d) followed by pushVideo(url). setPlayVideo may run while setCastDevice is still in progress on the other thread, so the URL goes to whatever device linkControl held before, possibly none.

What I want is a single lane: every call is queued and executed one at a time, in the order it was made. Each public method should still return at once, because callers invoke these from the UI thread and the link calls probably block on the network. The natural fit is an executor with exactly one worker thread, used instead of new Thread(...).start() in each method.

I considered a few alternatives. A shared lock around each run body would stop two calls from overlapping, but it would not order them. Whichever thread grabs the lock first still wins, so togglePlay(true) could still overtake togglePlay(false). Chaining threads, where each new thread joins the previous one, would give order but needs extra mutable state and is easy to get wrong. Executors.newSingleThreadExecutor gives order, but it keeps its thread alive forever. Each player activity builds its own LinkPlayController and only calls release, which never shuts anything down, so every activity instance would leave a parked thread behind.

So I use a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With core size 0, execute always offers the task to the queue. It then starts a worker only when none exists, and the maximum of 1 caps it at a single worker. That worker takes tasks from the FIFO queue in order. When it has been idle for 30 seconds it exits, so an idle controller holds no thread. The pool does not let an idle worker exit while the queue still has work, so no task is stranded and no second worker can start to run tasks out of order. The field is final and created at construction, and callers need nothing new.

I use execute rather than submit on purpose. With execute, an exception thrown inside a task still reaches the thread's uncaught handler, just as it does today with a bare Thread. The existing comment about a bad index or a null list throwing on the worker thread therefore stays true. With submit, the exception would be swallowed into a Future that nobody reads, which would quietly change failure behaviour. The pool replaces the dead worker at once, so one failing call does not stop later ones from running.

connectDeviceAt has a second ordering flaw inside the same theme. It resolves castDevices.get(index) only when the worker runs. If the UI refreshes names through getDeviceNames between the tap and the worker starting, for example on a device-update broadcast, the index is applied to a newer list. With the queue, the worker may start later than a fresh thread would, because it waits behind earlier calls, so this window actually grows. I therefore read castDevices into a final local on the caller's thread when connectDeviceAt is called, and the task indexes that captured list. Suppose names were fetched as [A, B], the user picks index 1, and a refresh then produces [C, A, B]. Under the present lines, if the refresh lands before the thread runs, the worker connects to A. Under the new lines it connects to B, the device the user saw at position 1. A null list or bad index still throws on the worker, as before, and the comments say so. The castDevices field doc, which says connectDeviceAt reads the field later on its worker thread, has to change to say it is read when the call is made.

close should join the queue too. Otherwise stopVideo() followed by close() can close the link while the stop is still waiting, and the stop then runs against a closed link. Queuing close means it runs after everything issued before it. The visible difference is that close now returns before the link is actually closed. That is the point of the change, and I state it in the task. The comment inside close claims it runs on the caller's thread, unlike the control methods, and that becomes false, so I rewrite it. release stays as it is. It only drops the activity reference, and tasks still queued read activity when they run, exactly as threads started earlier do today.

requestPlayRate and setVolumeWithCallback also go through the queue. Their callbacks are still delivered off the UI thread: setVolumeWithCallback calls onResult on the worker that ran setPlayVolume, so the VolumeCallback doc, which speaks of the worker thread, stays accurate. The class header has to be reworded. It should no longer say that each call starts a new thread or that sequential calls have no order. It should say that calls, including close, are queued on one background worker and run one at a time in the order made.

There is one trade-off. A call that blocks for a long time, such as setCastDevice waiting on an unreachable receiver, now delays the commands behind it. Today they would have run concurrently. I accept that, because running later commands before the connection exists is exactly the failure I am removing. Commands that would otherwise overtake the connect are usually meaningless anyway.

The edits stay within the file. I add the java.util.concurrent imports for ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, and declare the worker field next to castDevices. Each method's new Thread(new Runnable() {...}).start() becomes worker.execute(new Runnable() {...}). connectDeviceAt captures the list, close becomes a queued task, and the header and field comments change with them. The odd whitespace inside some run bodies stays untouched. No public signature changes, so both player activities still compile and get the same calls.

A test should issue a burst of calls on one controller and check that they reach the link in issue order. The easiest observable hook is probably setVolumeWithCallback: fire several in a row, record the order in which onResult arrives, and expect it to match. Another test should call connectDeviceAt(1), then replace castDevices through a fetch, and confirm that the device connected is the one from the earlier list. A third should confirm that after an exception in one task, for instance an out-of-range index, a following togglePlay still runs. Finally, a test should leave the controller idle past the keep-alive and check that the next call still executes, which shows that the worker is recreated on demand.

@@ -2,10 +2,11 @@
  * Wraps the HpplayLinkControl singleton so a caller can find, connect to and control a cast
  * receiver. startSearch creates the Device browser that getDeviceList and getDeviceNames read.
  * Both of those cache the list in castDevices, which connectDeviceAt later indexes, so a list
- * fetch must come before connecting by index. Playback, volume and connection calls each start a
- * new thread and return at once, and their results are only logged. The exceptions are
- * setVolumeWithCallback and requestPlayRate, which pass results to a callback off the UI thread.
- * Because every call gets its own thread, two calls made in sequence have no guaranteed order.
+ * fetch must come before connecting by index. Playback, volume and connection calls, and close,
+ * are queued on one background worker and return at once, and their results are only logged.
+ * The exceptions are setVolumeWithCallback and requestPlayRate, which pass results to a callback
+ * off the UI thread. The worker runs queued calls one at a time in the order they were made, so
+ * two calls made in sequence reach the receiver in that sequence.
  */
 package com.dorvelio.linkplay;
 
@@ -20,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LinkPlayController {
 
@@ -44,10 +49,16 @@
     private Device device;
     private HpplayLinkControl linkControl;
     /**
-     * A snapshot replaced on each getDeviceList or getDeviceNames call, and read later by
-     * connectDeviceAt on its worker thread.
+     * A snapshot replaced on each getDeviceList or getDeviceNames call, and read by
+     * connectDeviceAt at the moment it is called.
      */
     private List<CastDevice> castDevices;
+    /**
+     * Runs the control calls one at a time, in the order they were made. At most one thread
+     * exists, and it ends after 30 seconds without work, so an idle controller holds no thread.
+     */
+    private final ExecutorService worker = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public LinkPlayController(Activity activity) {
         Log.i(TAG, "LinkPlayController init");
@@ -97,69 +108,70 @@
     }
 
     public void connectDeviceAt(final int index) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The index is resolved when the thread runs, against whatever list castDevices
-                // holds then. A bad index or a null list throws on the worker thread, not to the
-                // caller.
-                CastDevice castDevice = castDevices.get(index);
+        // The list is taken when the call is made, so a fetch that replaces castDevices while
+        // this call waits in the queue cannot change which device the index picks. A bad index
+        // or a null list throws on the worker thread, not to the caller.
+        final List<CastDevice> devices = castDevices;
+        worker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                CastDevice castDevice = devices.get(index);
                 linkControl.setCastDevice(activity, castDevice);
                 Log.d("test", "connectDevice name = "
                         + castDevice.getAirPlayName());
             }
-        }).start();
+        });
     }
 
     public void connectDevice(final CastDevice castDevice) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
 
             @Override
             public void run() {
                 linkControl.setCastDevice(activity, castDevice);
 
             }
-        }).start();
+        });
     }
 
     public void pushVideo(final String url) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
 
             @Override
             public void run() {
                 Log.d("test", "pushVideoToTv isSucceed ? "
                         + linkControl.setPlayVideo(url));
             }
-        }).start();
+        });
     }
 
     /**
      * Makes the same setPlayVideo call as pushVideo; the two differ only in their log text.
      */
     public void playVideo(final String url) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
 
             @Override
             public void run() {
                 Log.d("test", "isSucceed ? "
                         + linkControl.setPlayVideo(url));
             }
-        }).start();
+        });
     }
 
     public void stopVideo() {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
 
             @Override
             public void run() {
                 Log.d("test", "isSucceed ? " + linkControl.setStopVideo());
             }
-        }).start();
+        });
     }
 
     public void requestPlayRate(final ReversedCallBack callback ) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -168,7 +180,7 @@
                 HpplayLinkReversedControl.getInstance().getPlayRateControl(
                         linkControl.getCastDevice(), callback, 1);
             }
-        }).start();
+        });
     }
 
     /**
@@ -176,38 +188,38 @@
      * setVolumeWithCallback use the int overload with an absolute level.
      */
     public void setVolume(final boolean plus) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
 
             @Override
             public void run() {
                 linkControl.setPlayVolume(plus);
             }
-        }).start();
+        });
     }
 
     public void setVolumeWithCallback(final int value, final VolumeCallback callback) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
 
             @Override
             public void run() {
                  boolean success=linkControl.setPlayVolume(value);
                 callback.onResult(success);
             }
-        }).start();
+        });
     }
 
     public void setVolumeLevel(final int value) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
 
             @Override
             public void run() {
                     linkControl.setPlayVolume(value);
             }
-        }).start();
+        });
     }
 
     public void togglePlay(final boolean isPlay) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -215,11 +227,11 @@
                 Log.d("test", "isPlay =" + isPlay + " isSucceed="
                             + success);
             }
-        }).start();
+        });
     }
 
     public void setPlayRate(final int rate) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -227,11 +239,11 @@
                 Log.d("test", "rate =" + rate + " isSucceed="
                         + success);
             }
-        }).start();
+        });
     }
 
     public void setBackgroundPlay(final boolean isBackGround) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -239,13 +251,20 @@
                 Log.d("test", "isBackGround =" + isBackGround + " isSucceed="
                         + success);
             }
-        }).start();
+        });
     }
 
 
     public void close() {
-       // Runs on the caller's thread, unlike the control methods above.
-       linkControl.colseHpplayLink();
+        // Queued like the control methods above and returns at once, so calls made before close
+        // reach the receiver before the link is closed.
+        worker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                linkControl.colseHpplayLink();
+            }
+        });
     }
 
     public void release()
